The edit popup handles bad input badly. When more than 50 characters are pasted, the text is cut without a word of explanation, so the user sees part of the paste disappear. The cut can also split an emoji or other two-unit character and leave a broken glyph. Pressing confirm with an empty or whitespace-only field still sends that text to the listener and closes the popup, so the user gets no prompt to fill it in. The popup should tell the user when the limit is hit, never leave a half character, and refuse a blank confirm with a visible error.

Today the text watcher in `initView()` checks `s.length() > totalTextCount`. When that is true it calls `et_content.setText(s.toString().substring(0, totalTextCount))` and then `setSelection(totalTextCount)`. The cut is silent. The counter moves to 50/50, but nothing says why the pasted text was shortened. The confirm listener calls `popuClickInterface.PopuClickListen(tv_sure, et_content.getText().toString())` and then `hide()`, whatever the field contains, so an empty reply is sent and the dialog closes.

The plainest way to report errors on an input field is `EditText.setError`. It shows the message next to the field, where the problem is, and the error clears as soon as new text arrives. A toast would also work, but it would float away from the field, and the file does not use toasts yet. I keep the messages in Chinese to match the title text that both call sites pass in ("提示"). The blank-input message becomes a private constant. The limit message is built from `totalTextCount`, so it cannot drift from the real cap.

For the cut itself, `substring(0, 50)` counts UTF-16 units. If unit 49 is a high surrogate, the result ends in a lone surrogate. I end the cut one unit earlier in that case, so at most 50 units remain and no character is broken. That means the selection can no longer be the fixed `totalTextCount`: with 49 units left, `setSelection(50)` would throw. So the cursor goes to `et_content.length()`, which is always in range.

The re-entrant call needs care. `setText` calls `onTextChanged` again with the shortened text. That inner call takes the new else branch and clears any existing error. Control then returns to the outer call, which sets the limit error after it. So the message survives the trim, and it goes away on the next edit that stays within the limit, such as a deletion. The same else branch clears the blank-input error as soon as the user types. I update the comment about the second listener call to describe this order.

Example one: pasting 60 plain letters. Today the field keeps the first 50, the cursor sits at 50, the counter reads 50/50, and nothing else happens. With the change the text, cursor and counter are the same, and the field also shows "最多输入50个字". Example two: 49 letters followed by an emoji and a few more letters. Today the field ends with half of the emoji and the counter reads 50/50. With the change the field holds the 49 letters, the cursor is at 49, the counter reads 49/50, and the limit error shows.

On confirm, I read the text once. If `TextUtils.isEmpty(text.trim())`, I set the blank-input error, request focus and return, without calling back and without hiding. Otherwise the untrimmed text goes to the listener exactly as today, so callers that get real input see no difference. This does change what callers can receive. The fragment that implements `PopuClickInterface` and the anonymous listener in the chat helper will no longer be called with an empty or whitespace-only string, and the popup stays open until the user enters something or cancels. Cancel is unchanged. The class header comment describes confirm as always passing the text and closing, so I rewrite it to cover the blank case and the limit message. `TextUtils` needs an import.

`getEditTextString()` still returns the field as it is, and its comment about staying within 50 characters stays true, so it does not change.

A test should paste 60 ASCII characters and check that 50 remain, that the selection is 50 and that the error is the limit text. It should paste text whose 50th unit starts a surrogate pair and check that 49 units remain with no exception. It should delete one character after a trim and check that the error clears. Finally, it should press confirm with "" and with "   " and check that the listener is not called and the popup is still showing, then press confirm with "ok" and check that the listener receives "ok" and the popup hides.

@@ -2,13 +2,16 @@
  * Centered dialog with a text field capped at 50 characters, a live character count, and cancel
  * and confirm buttons. Its own init() sets a transparent background and center gravity before
  * building and showing the view, then hides the title. Confirm passes the field's text to
- * PopuClickInterface and closes the popup; cancel closes it without a callback.
+ * PopuClickInterface and closes the popup, unless the text is blank, in which case the field shows
+ * an error and the popup stays open; cancel closes it without a callback. Input past the limit is
+ * cut without splitting a character, and the field shows an error that names the limit.
  */
 package com.landetor.lt.common.weight.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private TextView tv_count;
 
     private int totalTextCount = 50;
+    private static final String EMPTY_CONTENT_ERROR = "请输入内容";
     private String title, content;
 
     /**
@@ -93,11 +97,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Pasting 60 characters keeps the first 50 and moves the cursor to the end.
-                // setText then calls this listener again with 50 characters, which passes the
-                // check.
+                // setText then calls this listener again with the trimmed text, which passes the
+                // check and clears any old error before the limit error below is set.
                 if (s.length() > totalTextCount) {
-                    et_content.setText(s.toString().substring(0, totalTextCount));
-                    et_content.setSelection(totalTextCount);
+                    int end = totalTextCount;
+                    // Do not split a surrogate pair such as an emoji; stop one unit earlier.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    et_content.setText(s.subSequence(0, end).toString());
+                    et_content.setSelection(et_content.length());
+                    et_content.setError("最多输入" + totalTextCount + "个字");
+                } else if (et_content.getError() != null) {
+                    et_content.setError(null);
                 }
 
                 // The counter reads the field after any trimming, for example 12/50.
@@ -125,8 +137,15 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Keep the popup open and point at the field instead of sending a blank reply.
+                    et_content.setError(EMPTY_CONTENT_ERROR);
+                    et_content.requestFocus();
+                    return;
+                }
                 if (popuClickInterface != null) {
-                    popuClickInterface.PopuClickListen(tv_sure, et_content.getText().toString());
+                    popuClickInterface.PopuClickListen(tv_sure, text);
                 }
                 hide();
             }
